The cursor readers are uneven across types. A nullable Int can only be read as an Option, and only through a DatabaseColumn. A nullable Long can only be read as a plain nullable value, again only through a DatabaseColumn. Double has no readers at all, so REAL columns force callers back to raw cursor indexes and their own NULL handling.

Please give Int, Long and Double the same set: required, nullable and Option reads, each by DatabaseColumn or by column name, following the existing naming. Existing readers must keep their results and exceptions.

The comment at the top describes three kinds of read: plain getters that throw on NULL, nullable getters that return null, and option getters that return None. The numeric readers only partly deliver that. For Int, the only read that tolerates NULL is getOptionInt, and it accepts only a DatabaseColumn. For Long, the only one is getNullableLong, with the same restriction. There is also no Double reader between the Long ones and the private index helper, so a REAL column has no support here.

The cause is that getOptionInt and getNullableLong each carry their own copy of the NULL logic: look up the index with getColumnIndexOrThrow, test isNull, then either return null or read the value. Neither builds on a more basic read, so each new form would mean another copy. nonNullIndex holds a third variant, where the same isNull test ends in an exception. This repetition matters because getInt, getLong and getDouble on a raw Cursor return primitives and cannot express NULL. A copy that forgets the test would typically hand back 0 for a missing value.

I want one private helper, nullableIndex, that returns the column's index, or null when the current row holds NULL there. The nullable getter for each numeric type then becomes a single safe call on that index, the option getter is the nullable one followed by toOption, and the DatabaseColumn overloads delegate to the name overloads through column.columnName. nonNullIndex can rest on the same helper through checkNotNull, which leaves one isNull test behind all the numeric readers. A generic reader taking a lambda for the value would also remove the duplication, but callers would then have to supply the raw read themselves, whereas the present naming tells them exactly which type they get.

The existing behaviour has to survive this. Take a row where retry_count is NULL. Today getOptionInt with that column finds isNull true, so it turns null into None; afterwards nullableIndex gives null, getNullableInt gives null, and the result is still None. If the row holds 0, isNull is false on both paths and the result is Some(0). The new getNullableInt("retry_count") returns null for the first row and 0 for the second, a distinction that today needs a detour through Option.

The required reads keep their failure as well. For a NULL expires_at, getLong("expires_at") currently fails the check in nonNullIndex with an IllegalStateException saying "Column expires_at is null". With checkNotNull around nullableIndex, the exception type and the message are the same. An unknown column name is a different case: getColumnIndexOrThrow still runs before any NULL test, so a misspelt name throws instead of passing for an absent value, in the nullable and option forms too. A column at index 0 is also safe, because the helper compares with null and not with zero.

Double follows the Long group form for form. A REAL column holding 2.5 gives 2.5 from getDouble and getNullableDouble, and Some(2.5) from getOptionDouble. A NULL gives the exception, null and None respectively. I leave type conversion to the cursor, as the Int and Long readers do, so reading a REAL value through getInt is no stricter than before. The signatures of getOptionInt and getNullableLong stay as they are, and the additions are overloads or new names, so existing calls should compile unchanged. The opening comment should also say which types have all three forms, since that is the promise a caller will now rely on.

Tests should use a cursor with one row of values and one row of NULLs. For Int, Long and Double they should check all three forms, by DatabaseColumn and by name, and include a stored 0 so that zero and NULL cannot be confused. Two further cases are worth pinning: the message of the required read on NULL, and an unknown column name throwing from a nullable read and from an option read.

@@ -7,7 +7,8 @@
 
 /**
  * Reads of the cursor's current row by column. The plain getters require a value; a NULL column
- * throws IllegalStateException. The option and nullable getters return NULL as None or null.
+ * throws IllegalStateException. The option and nullable getters return NULL as None or null. String,
+ * Int, Long and Double each have all three forms, taking either a DatabaseColumn or a column name.
  */
 fun Cursor.getString(column: DatabaseColumn): String = getString(column.columnName)
 
@@ -26,18 +27,43 @@
 
 fun Cursor.getInt(columnName: String): Int = getInt(nonNullIndex(columnName))
 
-fun Cursor.getOptionInt(column: DatabaseColumn): Option<Int> =
-    getColumnIndexOrThrow(column.columnName).let { index -> (if (isNull(index)) null else getInt(index)).toOption() }
+fun Cursor.getNullableInt(column: DatabaseColumn): Int? = getNullableInt(column.columnName)
+
+fun Cursor.getNullableInt(columnName: String): Int? = nullableIndex(columnName)?.let { getInt(it) }
+
+fun Cursor.getOptionInt(column: DatabaseColumn): Option<Int> = getOptionInt(column.columnName)
+
+fun Cursor.getOptionInt(columnName: String): Option<Int> = getNullableInt(columnName).toOption()
 
 fun Cursor.getLong(column: DatabaseColumn): Long = getLong(column.columnName)
 
 fun Cursor.getLong(columnName: String): Long = getLong(nonNullIndex(columnName))
 
-fun Cursor.getNullableLong(column: DatabaseColumn): Long? =
-    getColumnIndexOrThrow(column.columnName).let { index -> if (isNull(index)) null else getLong(index) }
+fun Cursor.getNullableLong(column: DatabaseColumn): Long? = getNullableLong(column.columnName)
+
+fun Cursor.getNullableLong(columnName: String): Long? = nullableIndex(columnName)?.let { getLong(it) }
+
+fun Cursor.getOptionLong(column: DatabaseColumn): Option<Long> = getOptionLong(column.columnName)
+
+fun Cursor.getOptionLong(columnName: String): Option<Long> = getNullableLong(columnName).toOption()
+
+fun Cursor.getDouble(column: DatabaseColumn): Double = getDouble(column.columnName)
+
+fun Cursor.getDouble(columnName: String): Double = getDouble(nonNullIndex(columnName))
+
+fun Cursor.getNullableDouble(column: DatabaseColumn): Double? = getNullableDouble(column.columnName)
+
+fun Cursor.getNullableDouble(columnName: String): Double? = nullableIndex(columnName)?.let { getDouble(it) }
+
+fun Cursor.getOptionDouble(column: DatabaseColumn): Option<Double> = getOptionDouble(column.columnName)
+
+fun Cursor.getOptionDouble(columnName: String): Option<Double> = getNullableDouble(columnName).toOption()
 
 private fun Cursor.nonNullIndex(columnName: String): Int =
-    getColumnIndexOrThrow(columnName).also { check(!isNull(it)) { "Column $columnName is null" } }
+    checkNotNull(nullableIndex(columnName)) { "Column $columnName is null" }
+
+private fun Cursor.nullableIndex(columnName: String): Int? =
+    getColumnIndexOrThrow(columnName).takeUnless { isNull(it) }
 
 /**
  * Reads every row of the cursor, in order, and closes it.
